The two layout variants of ContentSlotLambda, 0 and 1, always work with an inset of 10 dp per side, so a screen whose padding differs cannot use them. Let a caller choose the inset, in dp, when creating either variant, with zero allowed. An instance created with only the variant byte must behave exactly as it does today. An inset that is negative, infinite or not a number, or one given for a variant that has no use for it, should be refused with an IllegalArgumentException at construction, so the mistake surfaces where it is made.

Variants 0 and 1 are the layout measure blocks, and both begin with `measureScope.roundToPx(10.0f)`. The result is doubled into `totalPadding` and passed to `ConstraintsFactory.createConstraints`, as the first argument in variant 0 and as the second in variant 1. The only thing a caller can decide is the axis, because the constructor accepts nothing but the variant byte. The amount is a literal written twice, and no argument of `invoke` carries a different one.

That makes these two branches narrower than they need to be. Their job is to shrink a child's reported width or height by padding on both sides, which is only useful when the padding matches the layout around the child. A container padded by 16 dp needs 16 here, and today the nearest thing available is 10. The arithmetic after the conversion does not depend on the number, so the literal is the whole obstacle.

The inset belongs on the instance. `invoke` has the fixed three-argument shape of `ComposeLambda3`, and in these branches the arguments are the measure scope, the child and the constraints, so there is no room for a fourth value. The variant is already fixed at construction, and the inset is the same sort of choice: it is made once, by whoever builds the block. A second final field, `insetDp`, fits that and keeps an instance safe to invoke repeatedly.

I could give each common size a new variant byte, but every byte without its own case already falls to the default branch, and callers do pass 29 to reach it. Taking further numbers would eat into that range, and each size would need a pair of branches. I also prefer dp to pixels as the unit: the scope does the conversion at measure time, so a caller needs no density when it builds the block.

The existing constructor has to stay as it is. Every construction I know of in the program passes only the byte, from both Kotlin and Java, and `OptionLabels` extends the class, so it probably chains to that same constructor. It sets the inset to a `DEFAULT_INSET_DP` of 10.0f, which is the value both branches use now. The new constructor takes two arguments, so existing calls cannot resolve to it by accident.

With a density of 2.5, the present lines turn 10 dp into a `padding` of 25 px and a `totalPadding` of 50 px. In variant 1, a child that measures 120 px tall is then reported as 70 px. Building with the byte alone gives the same numbers afterwards. Building variant 1 with 16.0f gives a `padding` of 40 px and a `totalPadding` of 80 px, so a child that still measures 120 px is reported as 40 px. The child may of course measure differently, since the constraints it receives also move with the inset.

Some values make no sense and should not reach measurement. A negative inset would turn the shrinking into growing, and NaN or infinity has no sensible pixel count. I reject them in the constructor, because a failure during layout would be far from the code that chose the number. The check is phrased as not being at least zero, so NaN fails it without a separate test, and infinity is tested on its own. Zero passes and simply leaves nothing to subtract.

The other mistake is giving an inset to a variant that never reads it. Someone could write variant 18 with a size and expect it to do something, and silence would hide the error. The two-argument constructor therefore accepts only bytes 0 and 1 and names the offending variant in its message. The one-argument constructor keeps accepting every byte, including negative ones, because the default branch relies on that.

A large inset can exceed the child. At the same density, 32 dp is 80 px per side, so a child 120 px tall would come out at minus 40. This is not new in kind: with 10 dp, a child only 40 px tall already comes out at minus 10. I do not clamp the result, because that would alter what the existing default does for small children. A caller choosing a larger inset should know about it, so the constructor's Javadoc says the child has to measure at least twice the inset along that axis.

The comments need care too. The header says no state is kept beyond the variant, which stops being true, and the note in variant 0 states 10 dp as a fact. A test with a fake measure scope at density 2.5 should pin 25 px for the byte-only constructor and 40 px for 16.0f, in both variants. It should also check that zero is accepted, and that minus 1, NaN, infinity and variant 2 with an inset each throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * byte given to the constructor. Variants 0 and 1 are layout measure blocks that shrink a child's
  * reported width or height by padding on both sides. Variants 2 through 11 turn an enum or record
  * into a display string inside a replaceable group on the Composer. The rest emit spacers, texts
- * or empty states only when the Composer says the slot must run, and skip it otherwise. No state
- * is kept beyond the variant, so one instance can be invoked any number of times.
+ * or empty states only when the Composer says the slot must run, and skip it otherwise. Nothing is
+ * kept beyond the variant and the inset that variants 0 and 1 apply, which is 10 dp unless the
+ * caller gives another. Both are final, so one instance can be invoked any number of times.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Each instance is fixed to one branch, and the caller must pass arguments of the types that
- * branch casts to, or a ClassCastException follows.
+ * branch casts to, or a ClassCastException follows. The two layout branches can also be given their
+ * own inset when the instance is created; the other branches have no such option.
  */
 public class ContentSlotLambda implements ComposeLambda3 {
     /**
@@ -23,8 +25,39 @@
      */
     public final byte variant;
 
+    /** Inset per side, in dp, that the layout variants use when the caller does not choose one. */
+    private static final float DEFAULT_INSET_DP = 10.0f;
+
+    /**
+     * Inset per side, in dp. Variant 0 applies it to both sides of the width and variant 1 to both
+     * sides of the height; no other variant reads it.
+     */
+    public final float insetDp;
+
+    /** Creates any variant; the layout variants 0 and 1 get the default inset of 10 dp. */
     public ContentSlotLambda(byte b) {
         this.variant = b;
+        this.insetDp = DEFAULT_INSET_DP;
+    }
+
+    /**
+     * Creates one of the layout variants, 0 or 1, with its own inset. The child has to measure at
+     * least twice the inset along the affected axis, or its reported size becomes negative.
+     *
+     * @param b 0 to shrink the reported width, 1 to shrink the reported height
+     * @param insetDp inset per side in dp, finite and not negative
+     * @throws IllegalArgumentException if the variant takes no inset or the inset is out of range
+     */
+    public ContentSlotLambda(byte b, float insetDp) {
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Variant " + b + " takes no inset");
+        }
+        // Written as a negated comparison so that NaN is refused together with negative values.
+        if (!(insetDp >= 0.0f) || Float.isInfinite(insetDp)) {
+            throw new IllegalArgumentException("Inset must be finite and not negative: " + insetDp);
+        }
+        this.variant = b;
+        this.insetDp = insetDp;
     }
 
     @Override // unnamed.ComposeLambda3
@@ -48,9 +81,9 @@
                 MeasureScope measureScope = (MeasureScope) obj;
                 Measurer measurable = (Measurer) obj2;
                 long constraints = ((Constraints) obj3).value;
-                // Padding is 10 dp per side, converted to whole pixels by the scope's density, and
-                // then doubled to cover both sides.
-                int padding = measureScope.roundToPx(10.0f);
+                // Padding is the instance's inset per side, 10 dp by default, converted to whole
+                // pixels by the scope's density, and then doubled to cover both sides.
+                int padding = measureScope.roundToPx(this.insetDp);
                 int totalPadding = padding * 2;
                 // The doubled padding goes in as the first argument of createConstraints, with 0
                 // as the second, so the child is measured against constraints adjusted in one axis
@@ -67,7 +100,7 @@
                 MeasureScope measureScope = (MeasureScope) obj;
                 Measurer measurable = (Measurer) obj2;
                 long constraints = ((Constraints) obj3).value;
-                int padding = measureScope.roundToPx(10.0f);
+                int padding = measureScope.roundToPx(this.insetDp);
                 int totalPadding = padding * 2;
                 // Mirror of case 0: the doubled padding is passed as the second argument instead,
                 // so the adjustment applies to the other axis.
